The article row mapper only accepts a select that lists all nine Article columns. If a query leaves out any of them, even a text column such as imageUrl or popularity that can already come back as null, the whole query fails before a single row is read. Callers that only need a lighter projection, for example titles and links for a list, must still select every text column. The mapper should accept selects that omit text columns and return null for them. siteId, position and updateTime stay required, and a query missing one of those should still fail early.

Today queryArticles resolves all nine column positions up front with CursorUtil.getColumnIndexOrThrow, one call per column: siteId, siteName, siteIconUrl, position, title, url, imageUrl, popularity and updateTime. The comment above that block says a missing column throws there, before any row is read. So the only select shape this class can map is one that names every Article column. Any narrower projection ends in an exception instead of a list.

That strictness is stronger than what the row loop needs. The loop already treats the six text columns as possibly absent in value. Each one goes through an isNull check and becomes a Java null when SQL hands back NULL, and the Article constructor is already given those nulls. The three numeric columns, siteId, position and updateTime, are read with getInt and getLong with no check at all, so they have no representation for "no value". The data model already allows a text field to be null. Only the column lookup refuses to let a select leave it out.

So the rule I want follows what the loop already does. Columns whose value can already be null may be left out of the select, and the mapper fills in null for them. Columns that are read as primitives stay mandatory, and a select missing one of those should fail exactly as it does now, at lookup time and before any row. This keeps every current caller's behaviour. The repository, the first-state flow, the group flow and the DI test all presumably build their queries against the full Article table, so every lookup still finds its column and the rows map as before.

For the lookup I will switch the six text columns to CursorUtil.getColumnIndex. It comes from the same Room utility class the file already imports, and it returns -1 instead of throwing when the name is not in the cursor. The three required columns keep getColumnIndexOrThrow, unchanged. I considered wrapping the throwing variant in a try/catch per column. That would be heavier, it would swallow the helpful message for a truly required column if done carelessly, and it would read worse than a plain index of -1.

The index -1 cannot reach the cursor directly, because Cursor.isNull(-1) and getString(-1) are out-of-range accesses. The row loop therefore has to check for -1 before touching the cursor. Doing that check inline would turn each of the six text blocks from a two-way if into a three-way one, and those blocks are already the bulk of the loop. So I will pull the read into one small private static helper, readText(Cursor, int). It returns null for an index of -1, null for an SQL NULL, and otherwise the string. The six blocks then collapse to one declaration each. This needs an import of android.database.Cursor, since the helper takes the cursor as a parameter.

I considered resolving the column set once and picking between two loop bodies, one for a full projection and one for a partial one. That doubles the mapping code, and the two copies would drift apart the first time Article gains a field. A single helper that is cheap per call is better. The -1 test is an int comparison, and the isNull call that follows is the same one the loop makes today.

Before the change, a select of siteId, position, updateTime, title and url throws an IllegalArgumentException from getColumnIndexOrThrow on "siteName" while positions are being resolved. Nothing is returned, and the cursor is closed by the finally block. After the change the same select resolves siteName, siteIconUrl, imageUrl and popularity to -1. For a row such as siteId 3, position 1, updateTime 1700000000000, title "Rates" and url "https://…", the result is an Article with siteName, siteIconUrl, imageUrl and popularity all null, and with title and url carrying the row's values.

Take a full select where one row has imageUrl stored as NULL. Today that row produces an Article with a null imageUrl. Afterwards the index for imageUrl is a real position, readText sees it is not -1, asks isNull, gets true and returns null. The result is identical. A full row with every column filled gives the same six text values through getString as before, because the helper's last branch is exactly the old else branch.

A select that omits a required column still fails. For example, with no updateTime, getColumnIndexOrThrow on "updateTime" throws at lookup time just as today, before _result is created, and finally still closes the cursor. The ordering guarantee in the comment, that positions are looked up once so the select may list columns in any order, is untouched. I will keep that sentence and replace only the part that claims any missing column throws.

A select with none of the text columns at all also works. Every Article then has only siteId, position and updateTime set, with six nulls. That may look odd, but it is consistent with the rule and costs nothing extra. I am not adding defaults such as an empty string for omitted columns. Null is what the loop already produces for a missing value, and callers presumably already handle it.

Aliases are worth noting. getColumnIndex in Room's utility also matches backtick-quoted names the way the throwing variant does, so a select that aliases a column to its Article name is found the same way in both cases. A typo in a text column's alias will no longer throw. It will quietly yield null. That is the price of the relaxed rule, and I will say so in the comments so the next reader knows where that behaviour comes from.

Several comments have to change with the code. The file header should state which columns are required and that omitted text columns come back as null. The class Javadoc should say the same in a line. The comment above the lookups has to drop "a missing column throws" in favour of the required/optional split. The comment in the loop that explains the null checks now has to mention readText and the omitted-column case, while keeping its true remark that the int and long columns are read unchecked.

Nothing else moves. call and finalize keep their switches, the statement is still released only in finalize, the list is still pre-sized to getCount, and the constructor argument order comment still matches the Article call. The header's note that queryArticles closes its cursor but never releases the statement remains accurate.

A test should pin down three things against an in-memory database. First, a full select returns the same Article values as before, including a stored NULL text becoming null. Second, a select omitting siteName, siteIconUrl, imageUrl and popularity returns one Article per row with those four fields null and the rest filled. Third, a select omitting updateTime still throws IllegalArgumentException and returns no list.

@@ -3,6 +3,8 @@
  * hands off to queryArticles, which reads through the database held by the DatabaseDaos passed in
  * and closes its cursor before returning. queryArticles never releases the query object, so one
  * instance can be called more than once and the statement stays with it until finalize.
+ * The select must list siteId, position and updateTime; the text columns may be left out, and an
+ * Article built from such a row carries null for every text column the select omits.
  */
 package app.db.impl;
 
@@ -10,12 +12,14 @@
 import java.util.concurrent.Callable;
 
 import me.pelnelor.nowinnews.domain.model.Article;
+import android.database.Cursor;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
 /**
- * Runs an article query; the statement is released when this object is finalized.
+ * Runs an article query; the statement is released when this object is finalized. Text columns
+ * missing from the select are mapped to null rather than rejected.
  */
 public final class ArticleQueryCallable implements Callable<ArrayList<Article>> {
   public final RoomSQLiteQuery statement;
@@ -71,15 +75,17 @@
     
     try {
       // Column positions are looked up by name once, before the loop, so the select may list its
-      // columns in any order; a missing column throws here, before any row is read.
+      // columns in any order. siteId, position and updateTime are required: a missing one throws
+      // here, before any row is read. A text column the select leaves out gets the index -1 and
+      // reads as null in every row.
       final int _cursorIndexOfSiteId = CursorUtil.getColumnIndexOrThrow(_cursor, "siteId");
-      final int _cursorIndexOfSiteName = CursorUtil.getColumnIndexOrThrow(_cursor, "siteName");
-      final int _cursorIndexOfSiteIconUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "siteIconUrl");
+      final int _cursorIndexOfSiteName = CursorUtil.getColumnIndex(_cursor, "siteName");
+      final int _cursorIndexOfSiteIconUrl = CursorUtil.getColumnIndex(_cursor, "siteIconUrl");
       final int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
-      final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-      final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-      final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
-      final int _cursorIndexOfPopularity = CursorUtil.getColumnIndexOrThrow(_cursor, "popularity");
+      final int _cursorIndexOfTitle = CursorUtil.getColumnIndex(_cursor, "title");
+      final int _cursorIndexOfUrl = CursorUtil.getColumnIndex(_cursor, "url");
+      final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndex(_cursor, "imageUrl");
+      final int _cursorIndexOfPopularity = CursorUtil.getColumnIndex(_cursor, "popularity");
       final int _cursorIndexOfUpdateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "updateTime");
       // Sized to the row count so the list does not grow while it fills; an empty result gives an
       // empty list, never null.
@@ -88,46 +94,16 @@
         final Article _item;
         final int _tmpSiteId;
         _tmpSiteId = _cursor.getInt(_cursorIndexOfSiteId);
-        final String _tmpSiteName;
-        // Each text column is null-checked so that an SQL NULL becomes a Java null; the int and
-        // long columns are read without such a check.
-        if (_cursor.isNull(_cursorIndexOfSiteName)) {
-          _tmpSiteName = null;
-        } else {
-          _tmpSiteName = _cursor.getString(_cursorIndexOfSiteName);
-        }
-        final String _tmpSiteIconUrl;
-        if (_cursor.isNull(_cursorIndexOfSiteIconUrl)) {
-          _tmpSiteIconUrl = null;
-        } else {
-          _tmpSiteIconUrl = _cursor.getString(_cursorIndexOfSiteIconUrl);
-        }
+        // Each text column goes through readText, so that an SQL NULL or a column the select
+        // omits becomes a Java null; the int and long columns are read without such a check.
+        final String _tmpSiteName = readText(_cursor, _cursorIndexOfSiteName);
+        final String _tmpSiteIconUrl = readText(_cursor, _cursorIndexOfSiteIconUrl);
         final int _tmpPosition;
         _tmpPosition = _cursor.getInt(_cursorIndexOfPosition);
-        final String _tmpTitle;
-        if (_cursor.isNull(_cursorIndexOfTitle)) {
-          _tmpTitle = null;
-        } else {
-          _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-        }
-        final String _tmpUrl;
-        if (_cursor.isNull(_cursorIndexOfUrl)) {
-          _tmpUrl = null;
-        } else {
-          _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-        }
-        final String _tmpImageUrl;
-        if (_cursor.isNull(_cursorIndexOfImageUrl)) {
-          _tmpImageUrl = null;
-        } else {
-          _tmpImageUrl = _cursor.getString(_cursorIndexOfImageUrl);
-        }
-        final String _tmpPopularity;
-        if (_cursor.isNull(_cursorIndexOfPopularity)) {
-          _tmpPopularity = null;
-        } else {
-          _tmpPopularity = _cursor.getString(_cursorIndexOfPopularity);
-        }
+        final String _tmpTitle = readText(_cursor, _cursorIndexOfTitle);
+        final String _tmpUrl = readText(_cursor, _cursorIndexOfUrl);
+        final String _tmpImageUrl = readText(_cursor, _cursorIndexOfImageUrl);
+        final String _tmpPopularity = readText(_cursor, _cursorIndexOfPopularity);
         final long _tmpUpdateTime;
         _tmpUpdateTime = _cursor.getLong(_cursorIndexOfUpdateTime);
         // Argument order must match the Article constructor: siteId, siteName, siteIconUrl,
@@ -142,4 +118,19 @@
       _cursor.close();
     }
   }
+  
+  /**
+   * Reads the text column at index from the cursor's current row. An index of -1, which
+   * CursorUtil.getColumnIndex returns for a column the select does not list, and an SQL NULL
+   * both give null.
+   */
+  private static String readText(Cursor cursor, int index) {
+    if (index == -1) {
+      return null;
+    }
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
 }
